When the splash screen's intro video goes wrong, its code records almost nothing useful. A playback error ends exactly like a normal finish, a setup failure is only a bare stack trace, and a login that skips the video gives no reason.

Make the splash flow diagnosable from the device log: playback errors with readable codes, setup success and failure with context and the stack trace, loss of the video surface, interruption by the app pausing, and why main opens with or without the video. Navigation and playback must behave exactly as they do today.

The launch screen has several ways to reach the main screen, and from the outside they look nearly the same. The completion listener on `mediaPlayer` calls `navigateToMain(true)`, `onPause` calls it after stopping a playing video, and `goToMain` decides between playing the video and opening main directly. None of these paths leaves a trace of its own, so someone with a device log in hand cannot tell which one ran. That is the gap to close.

The least obvious case is a playback error. `mediaPlayer` has a completion listener here but no error listener, and `MediaPlayer` calls the completion listener whenever an error is left unhandled. A video that breaks halfway therefore fades into main just like one that played to its end. The platform may print raw numbers under its own tag, but nothing from this screen says that the intro was what failed.

The fix for that case is an error listener that logs and returns `false`. The return value matters. Returning `true` would mark the error as handled, the completion listener would no longer run, and the user would be stuck on the splash screen after a failed video. With `false`, the platform goes on to the completion listener as it does now, so the route to main is unchanged.

Take an error with `what` equal to 100 and `extra` equal to 0. Under the present lines the completion listener runs, main opens with a fade, and this class logs nothing. Under the new lines the log first gets an error entry reading `what=100 (MEDIA_ERROR_SERVER_DIED), extra=0`, then the debug entry saying that playback ended, and main opens with the same fade. The completion message says "ended" rather than "finished successfully", because it also follows an error.

Raw `MediaPlayer` codes are hard to read, since most of them are negative numbers that nobody remembers. I want a small private function that puts the constant's name next to the number for the codes the platform documents, and returns the plain number for anything else. The fallback matters mostly for `extra`, which is often an implementation-specific value. I apply the same function to both arguments, because codes such as `MEDIA_ERROR_IO` normally arrive in `extra`.

Setup failures are the second weak spot. The catch block calls `e.printStackTrace()`, which on Android ends up in the log under a generic tag with no sentence about what was being attempted. `Log.e` with the exception as its last argument keeps the stack trace and adds the surface size and the value of `isVideoReady`. A setup that succeeds should be recorded as well, with the video's duration and dimensions, because otherwise the absence of a failure message proves nothing. I put that entry at the end of the `try` block, after the fade has been posted, so it appears only when everything before it went through.

The comment in that catch block claims that any failure leaves `isVideoReady` false. That holds for the first surface, but a `TextureView` can lose its surface and get another one. The callback then probably tries to configure the same player again, which the platform rejects with an `IllegalStateException`, and the flag still holds `true` from the first time. I do not want to change that behaviour as part of a logging task, but the comment has to stop making the wider claim, and logging the flag's value makes the two cases distinguishable. For the same reason I log when the surface is destroyed. That callback must still return `true`, so that the `TextureView` goes on releasing the `SurfaceTexture` itself.

In `goToMain` the condition combines two facts: whether the login form is showing and whether the video is ready. When it is false, the log should say which fact was missing. I store the fragment check in a local value and use it both for the message and for the existing condition, so the log cannot disagree with the branch taken. With the login form showing and `isVideoReady` false, today main simply opens; afterwards main still opens, preceded by a warning that the video is not ready. Without the login form, the message is only at debug level, because skipping the video is the intended path there.

For `onPause`, the useful detail is how far the video had got. I read `currentPosition` and `duration` inside the `isPlaying` check and before `mediaPlayer.stop()`, while the player is in a state where both calls are valid. If the app goes to the background 1200 ms into a 4000 ms video, the present code stops and opens main silently, while the new code first logs that the intro was interrupted at 1200 of 4000 ms. Pausing when nothing is playing stays quiet.

I deliberately do not read the player's position in the error or completion listener. After an error the player is in its error state, where such getters are not valid, and a diagnostic line must not introduce a failure of its own. The numbers passed to the error listener are enough.

I use `android.util.Log` directly with one private tag instead of introducing a logging wrapper. The project may have a preferred logger elsewhere, which still has to be checked, but the platform class needs no new dependency. Errors go to `Log.e`, a login without a ready video to `Log.w`, and the ordinary steps to `Log.d`. None of the messages contains account data; they carry only sizes, times, error codes and one flag.

A test should pin down the behaviour that logging must not disturb. The most valuable one triggers a player error and checks that main is still started once, which guards the `false` return value. Others should check that a login without a ready video opens main directly with a warning logged, and that destroying the surface still returns `true`. An instrumented run or shadowed platform classes will probably be needed, since both `MediaPlayer` and `Log` come from Android itself. The exact message texts are not worth asserting beyond the error code and its name.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import androidx.activity.viewModels
@@ -42,7 +43,18 @@
      */
     private val mediaPlayer = MediaPlayer().apply {
         setOnCompletionListener {
+            Log.d(TAG, "Intro video playback ended, opening main")
             navigateToMain(true)
+        }
+        // MediaPlayer runs the completion listener when an error is left unhandled, so returning
+        // false still opens main after a broken playback; only the log tells the two endings apart.
+        setOnErrorListener { _, what, extra ->
+            Log.e(
+                TAG,
+                "Intro video playback error: what=${describeVideoError(what)}, " +
+                    "extra=${describeVideoError(extra)}"
+            )
+            false
         }
     }
 
@@ -82,6 +94,12 @@
     override fun onPause() {
         super.onPause()
         if (mediaPlayer.isPlaying) {
+            // Logged before the stop, while the player still reports its playing position.
+            Log.d(
+                TAG,
+                "Intro video interrupted at ${mediaPlayer.currentPosition} of " +
+                    "${mediaPlayer.duration} ms, opening main"
+            )
             // Leaving mid-video skips the rest of it and goes straight to main, since the
             // completion listener would not run after a stop.
             mediaPlayer.stop()
@@ -128,14 +146,31 @@
                     binding.splashBackground.post {
                         binding.splashBackground.fadeIn()
                     }
+                    Log.d(
+                        TAG,
+                        "Intro video ready: ${mediaPlayer.duration} ms, " +
+                            "${mediaPlayer.videoWidth}x${mediaPlayer.videoHeight} video on a " +
+                            "${width}x$height surface"
+                    )
                 } catch (e: Exception) {
-                    // Any failure leaves isVideoReady false, so a later login opens main directly.
-                    e.printStackTrace()
+                    // A failure on the first surface leaves isVideoReady false, so a later login
+                    // opens main directly. A failure on a later surface keeps the earlier value,
+                    // so the flag is logged to tell the two apart.
+                    Log.e(
+                        TAG,
+                        "Intro video setup failed on a ${width}x$height surface, " +
+                            "isVideoReady=$isVideoReady",
+                        e
+                    )
                 }
             }
 
-            // Returning true lets the TextureView release the SurfaceTexture itself.
-            override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture) = true
+            override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+                Log.d(TAG, "Splash surface destroyed, isVideoReady=$isVideoReady")
+                // Returning true lets the TextureView release the SurfaceTexture itself.
+                return true
+            }
+
             override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, w: Int, h: Int) {
             }
 
@@ -170,7 +205,16 @@
     override fun goToMain() {
         // The video plays only after a login from this screen, once it is ready; an existing
         // session opens main directly without it.
-        if (currentFragment() is LoginFragment && isVideoReady) {
+        val isLoginShown = currentFragment() is LoginFragment
+        when {
+            isLoginShown && isVideoReady ->
+                Log.d(TAG, "Leaving the login form, playing the intro video")
+            isLoginShown ->
+                Log.w(TAG, "Leaving the login form, but the intro video is not ready; opening main directly")
+            else ->
+                Log.d(TAG, "Login form is not showing, opening main directly")
+        }
+        if (isLoginShown && isVideoReady) {
             val transaction = supportFragmentManager.beginTransaction()
             // An enter animation of 0 means none; only the fade-out applies to the hidden
             // fragment.
@@ -204,4 +248,27 @@
             .subscribe { block() }
             .toComposite()
     }
+
+    // ::: DIAGNOSTICS :::
+
+    /**
+     * Puts the constant's name next to a documented MediaPlayer error code; any other code is
+     * returned as its plain number.
+     */
+    private fun describeVideoError(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> return code.toString()
+        }
+        return "$code ($name)"
+    }
+
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
 }
